The parser's handling of broken replies is pinned down at one point only: the user reply cut exactly in half must give no user. A reply can break off anywhere, though: before anything arrives, after the first byte, early or late in the game list, or just before the closing tag of the root element. A parser that accepted a nearly complete document would pass today. The test class should check, against the real reply from the stand-in server, that the whole reply parses and that every one of those shorter cuts gives no user.

The test class starts GameServer once, posts a form through the client that HttpUtils gives, reads the whole reply body into a byte array and hands it to SaxGameParser. The only test, userReplyGivesTheClientTreeAndServerTime, checks the parsed tree for user 42 and the stored server time. It ends with one truncation check: a ByteArrayInputStream over the first reply.length / 2 bytes must parse to null.

One cut point is thin coverage for the claim in the comment above it, "A reply cut short gives no user". Halfway through a reply that holds eight games, the parser is deep inside nested elements, which is the easiest place to fail. The risky places are the edges. A stream with no bytes at all, a stream holding only the first byte, and above all a stream that stops just before the root element's closing tag. At that last point every game, location and parameter has already been read. A parser that builds the user when the user element closes, instead of when the document ends cleanly, could hand back a complete-looking user there, and nothing in the file would notice.

I want a second test that fetches the same reply and tries several cut lengths. They are 0, 1, a quarter, a half, three quarters, and the position of the last '<' in the reply. That last position is what makes the test worth having. I find it by scanning the bytes from the end. It marks where the final closing tag begins whether or not the server adds a trailing newline. Cutting there leaves a document with everything but the root's end tag. I don't cut at reply.length - 1, because if the reply ends in whitespace that length would still be well-formed XML, and the test would be asserting something false.

The three-quarter point is only guaranteed to truncate the document if it lies at or before the closing tag. With trailing whitespace longer than a quarter of the reply it could, in principle, land after the final '>'. So each length is clamped with Math.min to the closing-tag position, and every cut is strictly inside the markup. For a reply of, say, 2000 bytes whose last '<' is at 1985, the lengths become 0, 1, 500, 1000, 1500 and 1985. All of them are shorter than the root element, and each must parse to null. If the last '<' sat at 1400 with a long whitespace tail, the three-quarter cut would be clamped from 1500 to 1400 instead of landing in the tail.

A null from a cut proves nothing if the whole reply would also give null, for example when the server answered with an error page. So the new test first asserts that parsing all reply.length bytes gives a non-null user. That needs assertNotNull from org.junit.Assert, imported next to the other static asserts. I also assert that the closing-tag position is greater than zero, so a reply with no markup at all fails loudly instead of quietly testing cuts at -1.

The request itself is the same in both tests: user_id 42, output xml, posted to the user endpoint. Copying the post call into a second test would repeat the URL and form. Instead I move that call into a small private helper that posts the form and asserts a 200 status right away, then returns the body. Checking the status right after the post matters here. The status field is static and overwritten by every post, so it is only meaningful straight after the call. In the existing test the status assertion sits after parsing. A server error there would show up as whatever the parser does with an error body rather than as a wrong status. The existing assertEquals(200, status) stays where it is. It still holds, because parsing does not touch the field, and no check is dropped or loosened.

Each cut is wrapped by a tiny helper that returns a ByteArrayInputStream over the first length bytes. The existing half cut uses it too, so both tests express truncation the same way and ByteArrayInputStream stays in use. The full-length parse in the new test goes through the same helper with reply.length, which gives the same stream as wrapping the whole array.

The byte scan for the last '<' compares bytes with a char. The byte widens to an int, and for an ASCII character like '<' (60) the comparison is exact. UTF-8 continuation bytes are all negative as Java bytes, so they can never match. That makes the scan safe on a reply with accented place names.

The assertion message inside the loop names the cut length and the reply length. When one of six cuts wrongly gives a user, the failure then says which one, instead of a bare "expected null".

A few things stay as they are. The public static post keeps its signature and behaviour, including writing the status field, since another test class reuses it to send a score. The @BeforeClass start of the server still runs once for the class, and now serves both tests. The existing test's checks on user 42, the photo hunt at index 6, the location of game 7, the resource URL in the second parameter, and the server time in the settings preferences are untouched.

Empty and one-byte streams probably make the SAX parser fail with a premature end of input, the same kind of failure the half cut already produces. Since the existing test expects the half cut to give null, the parser probably catches such failures and returns null. That still has to be checked for the zero-length case, which is exactly why it belongs in the list.

The header comment at the top of the file says the test checks "that a reply cut in half parses to no user". I update it to say a reply cut short anywhere, from empty to just before its closing tag, parses to no user. The inline comment above the half cut also gets a pointer to the new test where the other cut points live.

@@ -2,12 +2,14 @@
  * Starts GameServer once for the class and posts forms with the HTTP client that HttpUtils gives,
  * then feeds the reply bytes to SaxGameParser. post is public and static, so GameListActivityTest
  * reuses it to send a score. Each post writes the reply's status to a static field that the test
- * reads afterwards. The test checks the parsed client tree for user 42, the server time stored in
- * the settings preferences, and that a reply cut in half parses to no user.
+ * reads afterwards. The tests check the parsed client tree for user 42, the server time stored in
+ * the settings preferences, and that a reply cut short anywhere, from empty to just before its
+ * closing tag, parses to no user while the whole reply parses.
  */
 package com.lanbetor.defisgpto.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +76,19 @@
 		return content.toByteArray();
 	}
 
+	/** Asks for user 42's data in XML, checks that the server answered 200 and gives the body */
+	private static byte[] postUserRequest() throws Exception {
+		byte[] reply = post("https://games-server.example/games/user", "user_id", "42", "output", "xml");
+		// Read at once: the next post overwrites it.
+		assertEquals(200, status);
+		return reply;
+	}
+
 	@Test
 	public void userReplyGivesTheClientTreeAndServerTime() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Asks for user 42's data in XML.
-		byte[] reply = post("https://games-server.example/games/user", "user_id", "42", "output", "xml");
+		byte[] reply = postUserRequest();
 
 		ParcelUser user = new SaxGameParser(context).parseUser(new ByteArrayInputStream(reply));
 
@@ -99,7 +109,40 @@
 		long serverTime = context.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE)
 				.getLong(context.getString(R.string.key_server_time), -1);
 		assertTrue(Math.abs(serverTime - System.currentTimeMillis()) < 60000);
-		// A reply cut short gives no user
-		assertNull(new SaxGameParser(context).parseUser(new ByteArrayInputStream(reply, 0, reply.length / 2)));
+		// A reply cut short gives no user; replyCutAnywhereGivesNoUser tries more cut points.
+		assertNull(new SaxGameParser(context).parseUser(cut(reply, reply.length / 2)));
+	}
+
+	@Test
+	public void replyCutAnywhereGivesNoUser() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] reply = postUserRequest();
+		// The whole reply parses, so a null below comes from the cut alone.
+		assertNotNull(new SaxGameParser(context).parseUser(cut(reply, reply.length)));
+		// Cutting at the last '<' drops the root element's closing tag, whatever whitespace
+		// follows it; no cut goes past that point, so each one leaves the root unclosed.
+		int closingTag = lastIndexOf(reply, '<');
+		assertTrue(closingTag > 0);
+		int[] lengths = { 0, 1, reply.length / 4, reply.length / 2, reply.length * 3 / 4, closingTag };
+		for (int length : lengths) {
+			int at = Math.min(length, closingTag);
+			assertNull("cut at " + at + " of " + reply.length,
+					new SaxGameParser(context).parseUser(cut(reply, at)));
+		}
+	}
+
+	/** The first length bytes of a reply, as a stream for the parser */
+	private static ByteArrayInputStream cut(byte[] reply, int length) {
+		return new ByteArrayInputStream(reply, 0, length);
+	}
+
+	/** Position of the last byte equal to the ASCII character c, or -1 */
+	private static int lastIndexOf(byte[] bytes, char c) {
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			if (bytes[i] == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
